When the sticker panel loads more than once, as on a retry while a load is still running or when a new view is attached, an older request can finish last. It can then hide the spinner, show an error or replace the stickers that a newer load is handling. Only the most recent load should update the panel, so that its state always matches the latest request.

Each call to loadSounds shows the spinner and subscribes to a fresh promise from conversationHolder.soundStickersRepository.getSoundStickers(). The done, fail and always handlers check only isViewAttached() before drawing, and they draw through getView(), which reads the presenter's current view reference. Nothing ties a handler to the load that created it. Once a second load starts, either through onRetry or through another attach, the first promise's handlers still act on whatever view is attached when they run. The result depends on which request finishes last, not on which one was started last.

Take two retries in a row. Load 1 is pending, and load 2 starts and shows the spinner. If load 1 then fails, the present code calls showError() and then hideLoading(), so the panel shows an error with no spinner while load 2 is still in flight. If load 1 succeeds after load 2 has already delivered, its setSounds overwrites the newer collection. The same happens across a reattach. A load started for the first view finishes after attach has swapped in a second view, and because the handlers read getView() when they run, that stale result is drawn onto the second view. That second view has a load of its own running.

I want a load counter kept in the presenter. Each subscription takes the next value and holds it in a final local, and each handler draws only if its value still matches the counter and a view is attached. Because attach and onRetry both go through loadSounds, both supersede any pending request. Cancelling the earlier promise is another option, but the file uses nothing on the promise except onDone, onFail and onAlways, so I would be guessing at a cancel API. Comparing the view passed to the handler constructors with the current view would also miss the retry case, where the view stays the same. The counter needs only an int field and a small check. The callbacks probably run on the main thread, as the view calls imply, so the field needs no synchronisation.

With the new lines, the two-retry case runs like this. Load 1 captures 1 and load 2 captures 2. When load 1 fails, its handlers see 1 against a counter of 2 and do nothing. When load 2 succeeds, setSounds and hideLoading run as before. A single load behaves exactly as it does now, because its value is still the latest when it completes. The error path for the newest load also stays the same: showError followed by hideLoading. The isViewAttached() check stays, so clearing the view still stops any drawing.

A test should use a repository that hands out two promises it controls, then call attach and onRetry. It should resolve or reject the first promise after the second has been issued and verify that the view gets no setSounds, showError or hideLoading from the first. Resolving the second promise should still deliver its sounds and hide the spinner. A second test should attach a new view while the first load is pending and check that the first result never reaches either view.

@@ -29,6 +29,8 @@
 
     public WeakReference<SoundStickersPanelView> view;
     private SoundStickerListenerHolder listenerHolder;
+    // Incremented for every load; handlers of a superseded load leave the view alone.
+    private int loadGeneration;
 
     public SoundStickersPanelPresenter(final SoundStickersRepositoryHolder conversationHolder) {
         this.conversationHolder = conversationHolder;
@@ -65,6 +67,7 @@
     }
 
     private void subscribeSounds() {
+        final int generation = ++loadGeneration;
         conversationHolder.soundStickersRepository.getSoundStickers()
                 .onDone(new PromiseHandlers.Handler2(getView()) {
                     @Override
@@ -72,7 +75,7 @@
                         // The result arrives untyped and is cast to the collection the repository
                         // produces.
                         final SoundStickersCollection sounds = (SoundStickersCollection) result3;
-                        if (isViewAttached()) {
+                        if (isLatestLoad(generation) && isViewAttached()) {
                             getView().setSounds(sounds);
                         }
                     }
@@ -80,7 +83,7 @@
                 .onFail(new CallbackFailure.FailViewCallback(getView()) {
                     @Override
                     public final void onFailure(final Object failure) {
-                        if (isViewAttached()) {
+                        if (isLatestLoad(generation) && isViewAttached()) {
                             getView().showError();
                         }
                     }
@@ -88,11 +91,16 @@
                 .onAlways(new CallbackAlways.ViewCallback(getView()) {
                     @Override
                     public void onComplete(final Promise.State state, final Object view, final Object view2) {
-                        if (isViewAttached()) {
+                        if (isLatestLoad(generation) && isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
                 });
+    }
+
+    private boolean isLatestLoad(final int generation) {
+        // A retry or a new attach starts another load; older results must not touch the view.
+        return generation == loadGeneration;
     }
 
     boolean isViewAttached() {
